Long-pressing a cell's cover on the main page reveals the change-cover and delete buttons, but after that there is no way to dismiss them from the cell itself: a second long press does nothing, and nothing lets the adapter switch the buttons off for a cell. Make a repeated long press hide the buttons again. Give each grid cell an option to turn editing off, so that its edit buttons are hidden and a long press no longer brings them up. Rebinding a cell must keep that choice. Cells stay editable unless told otherwise.

Today the long-click listener on the cover is a one-way switch. It sets changeCover and deleteCourse to VISIBLE, brings both in front of the cover and returns true. Nothing in the class ever hides them again. A user who long-presses by mistake gets the delete button over the cover. Long-pressing again only repeats the same calls, so the cell stays as it is. Hiding the buttons is probably left to the adapter's click listeners: CoverClickListener and ChangeCoverListener are both handed the buttons, which suggests they hide them after a tap. I can't rely on that from here, and a long press should be able to undo itself.

The second gap is that a cell cannot say "no editing here". The adapter builds one GridItemView per half of a row and calls init with the bean, the draft flag and a position. There is no way to tell a cell that its work should not offer delete or change-cover. A caller that wants a read-only grid would have to reach into the holder, which is private to this class.

I want the visibility logic in one place on GridItemView rather than spread through the anonymous listener. I'll add showEditControls and hideEditControls, plus isEditing, which reports whether either button is currently VISIBLE. The long-click listener then becomes a toggle. If the cell is editing, it hides the buttons. Otherwise it shows them. It still returns true, so the press is consumed as it is now and the release does not also count as a tap on the cover. showEditControls keeps the existing order of calls: both VISIBLE first, then changeCover.bringToFront and deleteCourse.bringToFront. That way the stacking stays as it is today.

For the option, I'll add a private boolean editable, defaulting to true, with setEditable and isEditable. Setting it to false hides the buttons at once. While it is false, showEditControls returns without doing anything and the long-click listener returns true without touching the buttons. The listener reads the field each time it runs. So flipping the option after init takes effect on the next press, and a new listener is not needed.

Rebinding needs some thought. The adapter reuses the same GridItemView and holder for different beans. If something outside this class made the buttons visible on a non-editable cell, the next bind would carry that over to a different work. So init starts by hiding the buttons when editable is false. Running it on every bind is cheap. I deliberately do not reset the buttons on every bind for editable cells. That would change what callers see whenever the adapter refreshes while a user is mid-edit, and the task doesn't ask for it.

Hiding could use GONE or INVISIBLE. I'm choosing INVISIBLE. The buttons sit in a RelativeLayout over the cover, and other children may be positioned relative to them. INVISIBLE keeps the layout exactly as it is when they are shown. It also matches how this file already hides to_upload and the upload bar for published works, as the comment in the published branch notes. The layout probably starts the buttons hidden, so toggling between VISIBLE and INVISIBLE fits that.

isEditing uses "either button visible" rather than "both". If some adapter listener hides only one of them, for instance the delete button after a change-cover tap, the cell should still count as editing. The next long press then hides the leftover button instead of showing both again.

Some examples. On an editable cell whose buttons start invisible, the first long press gives VISIBLE, VISIBLE under both the old and new code. The second long press leaves them VISIBLE, VISIBLE under the old code. Under the new code it gives INVISIBLE, INVISIBLE, and a third press shows them again. After setEditable(false), a long press leaves both INVISIBLE and still returns true. A following init with any bean keeps them INVISIBLE. Calling setEditable(true) restores the toggle on the next press.

Callers keep compiling unchanged. The constructor and the init signature stay the same, and the public view field stays the same. Tags, listeners, image loading and the title handling for drafts and published works are untouched. The one difference an existing caller notices is that a second long press now hides the buttons. I'll also extend the header comment to describe the toggle and the option, and add short comments on the new methods.

A test should cover several things. Two long presses on a default cell must end with both buttons hidden, and three must end with them shown. setEditable(false) must hide already visible buttons. A long press on a non-editable cell must return true and leave them hidden. init on a non-editable cell must hide buttons that were made visible beforehand. isEditing must report true when only one of the two buttons is visible.

@@ -3,7 +3,8 @@
  * child views once and stores them in a ViewHolder created as an inner instance of the adapter.
  * init must then be called for each binding. It tags views with the bean's data and attaches
  * listeners that are also adapter inner classes. It loads the cover image and sets the title and
- * upload controls differently for drafts and published works.
+ * upload controls differently for drafts and published works. Long-pressing the cover toggles the
+ * change-cover and delete buttons, unless the cell has been made non-editable with setEditable.
  */
 package com.torlaria.gs.view;
 
@@ -23,6 +24,8 @@
 	
 	private MyMainPageAdapter.ViewHolder holder;
 	public View view;
+	// When false, the change-cover and delete buttons stay hidden and long presses do not show them.
+	private boolean editable = true;
 	
 	public GridItemView(MyMainPageAdapter adapter,View convertView) {
 		this.view = convertView;
@@ -38,6 +41,10 @@
 	}
 	
 	public void init(WorkBean info,boolean isDraft,MyMainPageAdapter adapter,int position) {
+		// A non-editable cell never shows its edit buttons, whatever an earlier binding left behind.
+		if (!editable) {
+			hideEditControls();
+		}
 		// Each clickable view receives its data as a tag alongside its listener.
 		holder.to_upload.setTag(info);
 		holder.to_upload.setOnClickListener(adapter.new UpLoadListener());
@@ -65,10 +72,15 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				changeCover.setVisibility(View.VISIBLE);
-				deleteCourse.setVisibility(View.VISIBLE);
-				changeCover.bringToFront();
-				deleteCourse.bringToFront();
+				// The press is consumed either way so that releasing it does not count as a tap.
+				if (!editable) {
+					return true;
+				}
+				if (isEditing()) {
+					hideEditControls();
+				} else {
+					showEditControls();
+				}
 				return true;
 			}
 		});
@@ -93,4 +105,42 @@
             }
         }
 	}
+	
+	/**
+	 * Enables or disables editing for this cell. Disabling hides the change-cover and delete
+	 * buttons at once and keeps long presses on the cover from showing them again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			hideEditControls();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/** Returns true while either the change-cover or the delete button is shown. */
+	public boolean isEditing() {
+		return holder.changeCover.getVisibility() == View.VISIBLE
+				|| holder.deleteCourse.getVisibility() == View.VISIBLE;
+	}
+	
+	/** Shows the change-cover and delete buttons above the cover, if the cell is editable. */
+	public void showEditControls() {
+		if (!editable) {
+			return;
+		}
+		holder.changeCover.setVisibility(View.VISIBLE);
+		holder.deleteCourse.setVisibility(View.VISIBLE);
+		holder.changeCover.bringToFront();
+		holder.deleteCourse.bringToFront();
+	}
+	
+	/** Hides the change-cover and delete buttons with INVISIBLE, which keeps their space in the layout. */
+	public void hideEditControls() {
+		holder.changeCover.setVisibility(View.INVISIBLE);
+		holder.deleteCourse.setVisibility(View.INVISIBLE);
+	}
 }
